Imported fonts show up in the font grid in no particular order, because they come from a stored set. Once a user has imported a few fonts, they are hard to find. The imported section should be listed alphabetically by its shown name, ignoring case, and keep the same order every time the panel opens.

loadFonts builds the grid in sections: the import row, the default font, the asset fonts, the imported fonts, then the downloaded store fonts. The imported section loops straight over getStringSet(KEY_IMPORTED_FONTS, …) and adds an entry for each path whose file still exists. A string set from preferences has no defined iteration order; it is in practice a HashSet. So the imported fonts come out in hash order. That order looks random to the user and can shift when a new font is added and the list is rebuilt in onActivityResult.

I want to collect the imported entries into their own list, sort it, and append it to fonts. The stored format has to stay a string set, because saved preferences already hold one. Switching to an ordered string in preferences would change the stored setting, so the ordering belongs in loadFonts. I sort by label, the file name without its extension, because that is the text the user reads. I ignore case so that "alpha" and "Beta" fall where a reader expects. When two labels compare equal, for example the same file name in two folders, I break the tie by path. That makes the order fully determined. The asset and store sections keep their current order.

Example: the stored set holds "/sdcard/b.ttf", "/sdcard/Alpha.otf" and "/x/a.ttf". Today the section lists them in whatever order the set iterates. With the new lines the labels a, Alpha and b give exactly that order: "a" sorts before "alpha" because it is a prefix. "/sdcard/a.ttf" and "/x/a.ttf" together would both have label a and would be ordered by path.

Nothing else has to change. indexOf and applyItem find rows by path, so applyFont after an import still marks the new row wherever it lands. Paths of missing files are still skipped and still stay in the stored set. The section needs Collections and Comparator imports. A test should pin down the sorted order for mixed-case labels and the tie-break by path for equal labels.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -192,13 +194,24 @@
             // No shipped fonts: the default and imported ones remain.
         }
         // Imported paths whose files have since been deleted are skipped, though they stay in the
-        // stored set.
+        // stored set. The rest are listed by label, ignoring case, because the stored set keeps no
+        // order of its own.
+        List<FontEntry> importedFonts = new ArrayList<>();
         for (String path : AppPreferences.getPreferences(mContext)
                 .getStringSet(KEY_IMPORTED_FONTS, new HashSet<String>())) {
             if (new File(path).isFile()) {
-                fonts.add(new FontEntry(label(new File(path).getName()), path));
-            }
-        }
+                importedFonts.add(new FontEntry(label(new File(path).getName()), path));
+            }
+        }
+        Collections.sort(importedFonts, new Comparator<FontEntry>() {
+            @Override
+            public int compare(FontEntry a, FontEntry b) {
+                int byLabel = a.label.compareToIgnoreCase(b.label);
+                // Files with the same name in different folders keep a fixed order by path.
+                return byLabel != 0 ? byLabel : a.path.compareTo(b.path);
+            }
+        });
+        fonts.addAll(importedFonts);
         // Store fonts are listed only when downloaded, meaning the file must exist under the
         // pack's download folder. The label is the detail title when there is one, otherwise the
         // store name.
